Every call to download() starts its item at once, so asking for all the episodes of a long series sets every downloader running together, and they compete for bandwidth and disk. Callers should be able to set how many items run at the same time. Requests above that number should wait in the order they were made and start by themselves when a running item completes, fails, is paused or is removed. Callers also need to see which items are waiting. Waiting items still count as downloading and are saved as today. Without a limit, nothing should change.

Today download() has two ways to start an item, and neither holds anything back. If the item is already in mDownloadingChannels, its existing downloader gets download() directly. Otherwise a new M3u8Downloader is wired up, the entry goes into the map, the put-on listeners are told, the record is handed to AddRecordTask, and downloader.download() follows at once. Nothing counts how many downloaders are already working.

That matters most for series. The controller passes items to download() one VideoItem at a time, so a request for thirty episodes becomes thirty started downloaders. Each one probably fetches its own segments, so they share the same connection and all finish late, where a few at a time would give the user something to watch early.

The manager is the right place for a limit, because it is where starts, pauses, removals and completions already pass through. A single downloader knows only its own item, and a caller would have to rebuild the completion and failure tracking that is wired here. I want the manager to keep a set of running items and an ordered list of waiting ones, with a number that says how many may run.

The default has to be no limit, written as 0, so existing callers see no difference. I still record running items when there is no limit. If a caller sets a limit of 2 while five items are running, the five must be counted, otherwise the next request would start as a sixth. Lowering the limit stops nothing; it only holds back new starts until enough running items have ended. A negative number has no meaning, so it throws IllegalArgumentException, as setAbsoluteStorePath does for a path it cannot use.

I could work out who is running by asking each downloader for its state whenever a slot is needed. I prefer my own set. A downloader that has just been told to start may not report Downloading yet, and two quick requests would then both see a free slot. With my own record the slot is taken at the moment the item is chosen, before its downloader is called.

All requests go through one path: the item joins the end of the waiting list, and then the oldest waiting items are started while slots remain. With no limit the item is added and taken in the same call, so its downloader starts immediately as it does now. With a limit, a new request cannot overtake an older one. An item that is already running skips the list and gets download() again on its own downloader, which is what happens today. An item already waiting keeps its place.

Take a limit of 2 and requests for A, B and C. Under the present lines, three downloaders receive download(). Under the new ones, A and B do, the running set is A and B, and the waiting list is C. C is still in the downloading map with its record handed to AddRecordTask and onChannelAdded sent, so it shows up wherever downloading items are shown. When A completes, its slot is freed and C starts.

Failures are the awkward part. The shared mOwnErrorListener receives a DownloadException, and I do not want to rely on digging the item out of it. So each downloader gets a small listener that remembers its own item, passes the error through mOwnErrorListener exactly as before, and frees the slot. I free it on every error. If a downloader turns out to carry on by itself after an error, the limit may be exceeded by one for a while, and that is far better than a failed item holding a slot for good and stalling everything behind it. Whether M3u8Downloader ever does this still has to be checked.

That per-item listener has to be attached both when a download is created and when a saved one is restored, and those two places currently repeat the same run of setter calls. I move the wiring into one method used by both, so a restored item frees its slot on failure too. Restoring still starts nothing, so restored items occupy no slot until someone asks for them.

Order inside the callbacks matters. On completion, error or a Pause state change, the slot is freed before the registered listeners run, and waiting items are started after them. A listener may well call download() from its callback, for example to retry. If the slot were still held, the retry would look like an item already running, and its slot would then be freed underneath it. Freed first, the retry queues behind the older requests.

pause() has to take the item out of both collections before it calls the downloader. If C is paused while waiting and stayed in the list, the next free slot would start an item the user has just stopped. The Pause branch in the state listener covers a downloader that pauses without pause() being called on the manager; there only the running slot is released, so a newer request that is already waiting survives.

Removing a series needs the same care on a larger scale. With a limit of 1, say S1 and S2 belong to series 7, S1 is running, and S2 and then X, from outside the series, are waiting. If S1 were removed alone, its downloader might report a pause and S2 would be started only to be deleted a moment later. So all items of the series leave the schedule first, then the files are deleted, and only then do waiting items start: the list is just X, and X runs. Single removal drops the item just before downloader.remove() and starts the next one once its map entries are gone.

I cannot be sure which thread the downloader callbacks arrive on, so the scheduling fields get their own lock. It is held only while items are picked or dropped, never while a downloader or a listener is called, because those may come straight back into the manager and a held lock could then deadlock. If a chosen item has left the downloading map in the meantime, its slot is given back and the next one is tried.

Tests should pin down the A, B, C case with fake downloaders, and that no limit starts all three at once. They should also cover a pause, a failure and a removal each letting exactly one waiting item start, a paused waiting item never starting, raising the limit starting waiting items straight away, and series removal never calling download() on another episode of that series. A waiting item has no state of its own, since getState() asks the downloader, so callers tell it apart through the list of waiting items, which is handed out as a copy.

@@ -55,7 +55,7 @@
 
 	private Context mContext;
 	/**
-	 * Items still downloading or paused, keyed by VideoItem; each value holds the Downloader that
+	 * Items waiting, downloading or paused, keyed by VideoItem; each value holds the Downloader that
 	 * all progress, speed, state and pause calls go through.
 	 */
 	private HashMap<VideoItem, DownloadInfo> mDownloadingChannels;
@@ -78,6 +78,25 @@
 	private Set<SpeedListener> mSpeedSet = Collections.synchronizedSet(new HashSet<SpeedListener>());
 
 	private DownloadDatabase mDownloadDB;
+	/**
+	 * Guards the three scheduling fields below. It is never held while a downloader or a listener
+	 * is called, since their callbacks may come straight back into this class.
+	 */
+	private final Object mSlotLock = new Object();
+	/**
+	 * The most items that may run at the same time; 0 means no limit.
+	 */
+	private int mMaxRunningDownloads = 0;
+	/**
+	 * Items whose downloader was started and has not completed, failed, been paused or been
+	 * removed since. Kept even without a limit, so a limit set later counts what already runs.
+	 */
+	private HashSet<VideoItem> mRunningItems = new HashSet<VideoItem>();
+	/**
+	 * Items asked for but not started yet, oldest request first; each of them is also in the
+	 * downloading map.
+	 */
+	private ArrayList<VideoItem> mWaitingItems = new ArrayList<VideoItem>();
 	/**
 	 * Items with series id 0, rebuilt as a whole new list by LoadChannelsTask.
 	 */
@@ -113,9 +132,13 @@
 				new MarkDownloadedTask(mContext,mDownloadDB).execute(info);
 				new LoadChannelsTask(mDownloadDB,DownloadManager.this).execute();
 				
+				// The slot is freed before the listeners run, so a download() made by one of them
+				// queues behind the items already waiting.
+				forgetItem(channel);
 				for(CompleteListener listener:mCompleteSet) {
 					listener.onResponse(response);
 				}
+				startWaitingItems();
 			}
 		}
 		
@@ -149,8 +172,19 @@
 			entity.setCurrentState(state.name());
 			DownloaderPoster.getInstance().postDownloadState(entity, BaseEvent.EventType.INFO, TAG);
 
+			// A paused downloader gives its slot back, also when it paused without pause() being
+			// called on this manager.
+			boolean paused = (state == DownloadState.Pause);
+			if(paused) {
+				releaseSlot(channel);
+			}
+
 			for(StateListener listener:mStateSet) {
 				listener.onStateChanged(channel, state);
+			}
+
+			if(paused) {
+				startWaitingItems();
 			}
 		}
 		
@@ -305,14 +339,7 @@
 					case DownloadInfo.INFO_TYPE_DOWNLOADING: {
 						
 						map = manager.mDownloadingChannels;
-						Downloader downloader = new M3u8Downloader(manager.mContext);
-						info.setDownloader(downloader);
-						downloader.setChannel(info);
-						downloader.setCompleteListener(manager.mOwnCompleteListener);
-						downloader.setProgressListener(manager.mOwnProgressListener);
-						downloader.setStateListener(manager.mOwnStateListener);
-						downloader.setErrorListener(manager.mOwnErrorListener);
-						downloader.setSpeedListener(manager.mOwnSpeedListener);
+						manager.attachDownloader(info);
 						break;
 					}
 					default : 
@@ -395,7 +422,8 @@
 	 * A missing store path is reported to error listeners and returns quietly, while a null item
 	 * or empty url throws. An item already downloading is resumed through its existing downloader
 	 * with no new record; any other item, including one only in the finished map, gets a new
-	 * DownloadInfo and downloader.
+	 * DownloadInfo and downloader. When a limit is set and every slot is taken, the item waits in
+	 * the downloading map and its downloader is started once a slot is free.
 	 */
 	@Override
 	public void download(VideoItem mChannel) {
@@ -416,7 +444,7 @@
 		
 		if(mDownloadingChannels.containsKey(mChannel)) {
 			
-			mDownloadingChannels.get(mChannel).getDownloader().download();
+			startOrQueue(mChannel);
 		} else {
 			
 			String channelUrl = mChannel.getUrl();
@@ -436,14 +464,7 @@
 
 			} 
 
-			Downloader downloader = new M3u8Downloader(mContext);
-			info.setDownloader(downloader);
-			downloader.setChannel(info);
-			downloader.setCompleteListener(mOwnCompleteListener);
-			downloader.setProgressListener(mOwnProgressListener);
-			downloader.setStateListener(mOwnStateListener);
-			downloader.setErrorListener(mOwnErrorListener);
-			downloader.setSpeedListener(mOwnSpeedListener);
+			attachDownloader(info);
 			// The entry goes into the map before download() starts, so the own progress and speed
 			// listeners can find it when the downloader reports.
 			mDownloadingChannels.put(mChannel, info);
@@ -455,7 +476,7 @@
 			}
 			///     更新数据库   
 			new AddRecordTask(mContext,mDownloadDB).execute(info);
-			downloader.download();
+			startOrQueue(mChannel);
 		}
 
 		// 重新加载 频道 与 剧集 列表
@@ -794,7 +815,11 @@
 			
 			DownloadInfo info = mDownloadingChannels.get(mChannel);
 			Downloader downloader = info.getDownloader();
+			// Forgotten first, so a waiting item that is paused is not started by the next free
+			// slot.
+			forgetItem(mChannel);
 			downloader.pause();
+			startWaitingItems();
 		}
 	}
 
@@ -819,6 +844,8 @@
 			mDownloadingChannels.remove(channel);
 			mFinishedChannels.remove(channel);
 			new DeleteChannelTask(mDownloadDB).execute(channel);
+			// The removed item may have held a slot.
+			startWaitingItems();
 			// 重新加载 频道 与 剧集 列表
 			new LoadChannelsTask(mDownloadDB,this).execute();
 		}
@@ -835,7 +862,11 @@
 		if(paramIllegal) {
 			return;	
 		}
+		// The whole series leaves the schedule before any of its downloaders is removed, so a slot
+		// freed on the way is never given to another item of the same series.
+		forgetSeriesItems(series.getId());
 		deleteSeriesOnDiscAndLocalReferenceById(series.getId());
+		startWaitingItems();
 		// 操作数据库
 		new DeleteSeriesTask(mDownloadDB).execute(series);
 		// 重新加载 频道 与 剧集 列表
@@ -1159,6 +1190,177 @@
 	}
 
 	/**
+	 * Sets how many items of this manager may run at the same time; 0, the default, means no
+	 * limit. Raising the limit starts waiting items at once, while lowering it interrupts nothing
+	 * and only holds back new starts until enough running items have ended.
+	 */
+	public void setMaxRunningDownloads(int maxRunning) {
+
+		if(maxRunning < 0) {
+			throw new IllegalArgumentException("the limit of running downloads can not be negative");
+		}
+
+		synchronized(mSlotLock) {
+			mMaxRunningDownloads = maxRunning;
+		}
+		startWaitingItems();
+	}
+
+	public int getMaxRunningDownloads() {
+
+		synchronized(mSlotLock) {
+			return mMaxRunningDownloads;
+		}
+	}
+
+	/**
+	 * Returns a new list of the items waiting for a slot, in the order they will start. They are
+	 * part of getDownloadingChannels() as well.
+	 */
+	public ArrayList<VideoItem> getWaitingChannels() {
+
+		synchronized(mSlotLock) {
+			return new ArrayList<VideoItem>(mWaitingItems);
+		}
+	}
+
+	/**
+	 * Gives the info a fresh downloader wired to the manager's own listeners; the downloader is
+	 * not started here.
+	 */
+	private void attachDownloader(DownloadInfo info) {
+
+		Downloader downloader = new M3u8Downloader(mContext);
+		info.setDownloader(downloader);
+		downloader.setChannel(info);
+		downloader.setCompleteListener(mOwnCompleteListener);
+		downloader.setProgressListener(mOwnProgressListener);
+		downloader.setStateListener(mOwnStateListener);
+		downloader.setErrorListener(createErrorListener(info.getChannel()));
+		downloader.setSpeedListener(mOwnSpeedListener);
+	}
+
+	/**
+	 * One listener per item, so the slot of exactly the failed item is freed. The error itself
+	 * goes on through mOwnErrorListener.
+	 */
+	private ErrorListener createErrorListener(final VideoItem channel) {
+
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(DownloadException ex) {
+
+				// Freed before the listeners run, so a retry made by one of them is queued like
+				// any other request.
+				releaseSlot(channel);
+				mOwnErrorListener.onErrorResponse(ex);
+				startWaitingItems();
+			}
+		};
+	}
+
+	/**
+	 * Expects the item in the downloading map. A running item has download() called on its
+	 * downloader again; any other item joins the end of the waiting list, or keeps its place
+	 * there, and starts as soon as its turn comes, which is at once when no limit is set.
+	 */
+	private void startOrQueue(VideoItem channel) {
+
+		boolean alreadyRunning;
+		synchronized(mSlotLock) {
+
+			alreadyRunning = mRunningItems.contains(channel);
+			if(!alreadyRunning && !mWaitingItems.contains(channel)) {
+				mWaitingItems.add(channel);
+			}
+		}
+
+		if(alreadyRunning) {
+			mDownloadingChannels.get(channel).getDownloader().download();
+			return;
+		}
+		startWaitingItems();
+	}
+
+	/**
+	 * Starts the oldest waiting items until the slots or the items run out.
+	 */
+	private void startWaitingItems() {
+
+		VideoItem next = takeNextWaitingItem();
+		while(next != null) {
+
+			DownloadInfo info = mDownloadingChannels.get(next);
+			if(info != null) {
+				info.getDownloader().download();
+			} else {
+				// The item left the downloading map in the meantime, so its slot goes to the next.
+				releaseSlot(next);
+			}
+			next = takeNextWaitingItem();
+		}
+	}
+
+	/**
+	 * Moves the oldest waiting item to the running set and returns it; null when nothing waits or
+	 * every slot is taken.
+	 */
+	private VideoItem takeNextWaitingItem() {
+
+		synchronized(mSlotLock) {
+
+			boolean full = mMaxRunningDownloads > 0 && mRunningItems.size() >= mMaxRunningDownloads;
+			if(full || mWaitingItems.isEmpty()) {
+				return null;
+			}
+
+			VideoItem next = mWaitingItems.remove(0);
+			mRunningItems.add(next);
+			return next;
+		}
+	}
+
+	/**
+	 * Frees the slot of a running item but leaves a request that is already waiting in place.
+	 */
+	private void releaseSlot(VideoItem channel) {
+
+		synchronized(mSlotLock) {
+			mRunningItems.remove(channel);
+		}
+	}
+
+	/**
+	 * Drops the item from the schedule, whether it is running or waiting.
+	 */
+	private void forgetItem(VideoItem channel) {
+
+		synchronized(mSlotLock) {
+			mRunningItems.remove(channel);
+			mWaitingItems.remove(channel);
+		}
+	}
+
+	/**
+	 * Drops every item of the series from the schedule in one step.
+	 */
+	private void forgetSeriesItems(int seriesId) {
+
+		synchronized(mSlotLock) {
+
+			ArrayList<VideoItem> scheduledItems = new ArrayList<VideoItem>(mRunningItems);
+			scheduledItems.addAll(mWaitingItems);
+			for(VideoItem channelItem : scheduledItems) {
+
+				if(channelItem.getSeriesID() == seriesId) {
+					forgetItem(channelItem);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removes the entry from the finished map and deletes its store directory; true means the item
 	 * was finished, even if the removed value was null.
 	 */
@@ -1188,6 +1390,8 @@
 			
 			DownloadInfo downloadingInfo = mDownloadingChannels.get(channel);
 			Downloader downloader = downloadingInfo.getDownloader();
+			// Out of the schedule first, so nothing starts the item again while it is removed.
+			forgetItem(channel);
 			downloader.remove();
 			return true;
 		}
